The colour palette can only be selected by touch. When the picker dialog opens with a colour already chosen, no cell is outlined. The only way around this is for the caller to work out the cell position itself. Callers need to preselect a cell by passing a colour value, ignoring its alpha.

The view keeps the selection in `index`, the cell position counted row by row, and the only code that changes it is `onTouchEvent`, which turns a touch position into a position in `colors`. The dialog that hosts the view installs a `SwitchListener` through `setColorResult` and stores the picked colour as an int in its own `color` field, keeping alpha separately in `alpha`. So the dialog thinks in colour ints while the view thinks in positions. Nothing bridges the two: reopening the picker shows no outline unless a caller searches the string array itself and writes `index` directly, and then also remembers to call `invalidate()`.

I want a public `setSelectedColor(int)` next to `setColorResult`. It scans `colors`, parses each entry with `Color.parseColor` as `onDraw` already does, and compares after forcing the alpha byte to 0xFF on both sides. The dialog applies alpha separately from the picked colour, so a colour that carries the user's transparency should still find its opaque cell. I considered having callers just assign `index`. That leaks the row-by-row layout to them and skips the redraw, so a lookup by value is the better fit.

If no cell matches, the method sets `index` to -1, which the field already documents as "no cell is outlined". A stale outline never lingers, and `onDraw` already skips drawing for negative values. With duplicate entries in the array, the first match wins. The method calls `invalidate()` only when the index actually changes, and returns whether a match was found so the caller can react. It deliberately does not touch the result listener. Preselecting is not a user choice and must not overwrite the dialog's preview or seekbar. A test should check three things: a matching colour sets the right position, an alpha-only difference still matches, and an unknown colour clears the outline. The class header comment also needs a sentence describing this entry point.

For example, if the palette holds "#FF0000" and the caller passes 0x80FF0000, today there is no way to ask for that cell. With the new lines, the masked value 0xFFFF0000 equals the parsed entry, `index` moves to that cell, and the view redraws with the outline. Passing a colour absent from the palette sets `index` to -1 and the method returns false.

@@ -3,7 +3,9 @@
  * row, clipped to a rounded rectangle, and outlines the cell at index. A touch turns its position
  * into a cell index. When that index changes, the view redraws. If a result listener is set, it
  * also writes the chosen colour into the ColorPickerDialog held as that listener's target, and
- * updates the dialog's alpha seekbar and preview image.
+ * updates the dialog's alpha seekbar and preview image. A cell can also be preselected from code
+ * by its colour, ignoring alpha; that outlines the first matching cell without notifying the
+ * listener.
  */
 package com.fensanor.icontrol.controlos.custom;
 
@@ -124,4 +126,25 @@
     public void setColorResult(ColorResultListener listener){
         resultListener = listener;
     }
+
+    /**
+     * Outlines the first cell whose colour equals the given one, ignoring alpha, or clears the
+     * outline when no cell matches. The result listener is not notified.
+     * @return true if a matching cell was found
+     */
+    public boolean setSelectedColor(int color){
+        int rgb = color | 0xFF000000;
+        int found = -1;
+        for(int i=0;i<colors.length;i++){
+            if((Color.parseColor(colors[i]) | 0xFF000000) == rgb){
+                found = i;
+                break;
+            }
+        }
+        if(found != index){
+            index = found;
+            invalidate();
+        }
+        return found >= 0;
+    }
 }
